Tapping a gift tile toggles its selection, but the screen hosting the grid is never told. It can only ask for the selected gifts at a moment of its own choosing, so it cannot keep a send button or a running total in step with the taps. Let a screen optionally be told the current selection, both at the start and after every toggle. Screens that don't ask for this should behave as before.

Today the click listener on `binding.container` does two things: it flips `isSelected` on the tapped gift and calls `notifyItemChanged` for that row. Nothing leaves the adapter at that point. The adapter's one function for reading the selection is `getSelectedGifts()`, which filters `gifts` on demand. That suits a screen that reads the selection once, when the user confirms, but a screen that wants to react to each tap has no signal telling it when to read.

I want an optional callback, `onSelectionChanged`, that receives the same list `getSelectedGifts()` returns. Reusing that function keeps one definition of what is selected and in what order, and since it builds a new list each time, a screen can keep or alter what it receives without disturbing the adapter's own list. I prefer a nullable settable property to a constructor parameter. Several fragments construct the adapter with just a context and a list, and those calls stay exactly as they are. A fragment can also set the property to null when its view goes away, which a constructor parameter would not allow.

The starting state needs care. The flag lives on the gift objects, not in the adapter, so a gift may already be selected before anyone taps. If the callback fired only on taps, a screen would have to work out its initial state separately. I therefore call it once as soon as it is set. Suppose there are three gifts and the first is already selected: today the screen hears nothing, while with the callback it immediately receives a list holding the first gift. If it then sees a tap at position 1, it receives the first and second gifts. With nothing selected, the first call delivers an empty list, and that is also what arrives when the last selected gift is deselected.

In the listener, I read `bindingAdapterPosition` once and use that value for both the flag and the rebind, so the toggle and the notification clearly concern the same row. The callback runs last, after the flag has flipped and the row has been marked for rebinding, so the list it receives already reflects the tap. I leave an invalid position alone: indexing `gifts` with it fails now and will still fail, and that is a separate question. Flags that other code changes directly on the gifts are not reported, because the adapter has no way to notice them, so the property's comment should say so.

Each tap with a callback set costs one extra pass over the list, which is negligible for a grid of gifts, and without a callback the list isn't filtered at all. A test should pin down the immediate call with preselected gifts, the list after selecting and then deselecting the same tile, the display order when tiles are tapped out of order, and that no further calls arrive once the property is set to null.

@@ -25,6 +25,20 @@
     override fun getItemCount(): Int {
         return gifts.size
     }
+
+    /**
+     * Called with the selected gifts, in display order, after each tap that toggles a gift.
+     * The list is empty when the last selected gift is deselected.
+     *
+     * It is also called once as soon as it is set, because gifts can already be selected
+     * in the list given to the adapter. Flags changed outside the adapter are not reported.
+     * Set it to null to stop the calls.
+     */
+    var onSelectionChanged: ((ArrayList<ModelGifts.Data.AllRealGift>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(getSelectedGifts())
+        }
 
     fun getSelectedGifts(): ArrayList<ModelGifts.Data.AllRealGift> {
         // Returns a new list in display order, which is empty when nothing is selected.
@@ -67,12 +81,14 @@
         init {
             binding.container.setOnClickListener {
                 val giftsAdapter = this@GiftsAdapter
-                val holder = this
+                val position = bindingAdapterPosition
+                val gift = giftsAdapter.gifts[position]
 
-
-                giftsAdapter.gifts[holder.bindingAdapterPosition].isSelected = !(giftsAdapter.gifts[holder.bindingAdapterPosition].isSelected)
+                gift.isSelected = !gift.isSelected
                 // Only the tapped row is rebound after its flag flips.
-                giftsAdapter.notifyItemChanged(holder.bindingAdapterPosition)
+                giftsAdapter.notifyItemChanged(position)
+                // Called last, so that the reported list already includes this tap.
+                giftsAdapter.onSelectionChanged?.invoke(giftsAdapter.getSelectedGifts())
             }
         }
     }
